Only the object list can remove and search today. The int, float and boolean wrappers can set, get, append and fill, but cannot remove an element, look one up, or say whether a value is present. None of the four kinds can insert in the middle. A caller who needs any of this has to go out to a plain array and wrap it again, or shift elements by hand.

All four wrappers should support inserting at a position. The three primitive wrappers should also support removing at a position, finding the first and last occurrence of a value, testing membership and removing by value, matching what the object list already offers. An insert or remove at a position outside the current contents should fail at once instead of quietly corrupting the contents.

The wrapper family is meant to be a small growable list in four flavours, but the flavours are unequal. Obj has removeAt, removeElement, findFirst, findLast and hasElement. Int, Float and Bool stop at set, get, add and fill, and Int also has equals and hashCode. Nothing in any of them inserts at a position. So a list of ints can only grow at the tail. To drop an element, a caller has to go through toArray and the static removeIndex, then wrap the result again. That costs two allocations and loses the spare capacity.

Every kind needs the same two moves. Inserting moves the tail one slot up. Removing moves it one slot down. The only difference between the kinds is which array field holds the data. The base class already deals with that by testing instanceof against each subclass in turn, in capacity, ensureCapacity, allocate and toArray.

I follow that pattern once more with a protected backingArray method. It returns ints, floats, bools or objects as a plain Object. With it, I write the shifting once, in the base class, as openGap and closeGap. Both use arrayCopy on the backing array in place.

Writing the shift separately in each subclass would give four copies of the same bounds check and the same copy call. The existing code has already paid that price for capacity and ensureCapacity. I do not want to pay it again.

capacity can then shrink to one line, returning Array.getLength of backingArray. That removes one of the instanceof chains instead of adding a parallel one. Array is already imported, and the result for every kind is the same length it returned before.

openGap first checks that the index lies between 0 and size inclusive. If it does not, it throws ArrayIndexOutOfBoundsException with that index. Inserting at size is allowed and behaves like add.

Next, if size has reached capacity, openGap calls ensureCapacity(size + 1). That reuses grow, which takes at least half again the old length plus one. Only after growing does it fetch the backing array. Fetching first would copy into the array that is about to be replaced. Then it copies size - index elements from index to index + 1, and increments size. The caller writes the new value at index.

closeGap checks 0 <= index < size and copies size - index - 1 elements from index + 1 down to index. It then decrements size. For Obj it also nulls the freed slot, as truncate and the existing removal do, so the list does not pin an object it no longer holds.

Copying within one array needs thought, because arrayCopy has a special path. When source and target are the same int[] and targetOffset <= sourceOffset, it copies forward element by element. That is exactly closeGap's case, and forward order is correct when moving down.

openGap always has targetOffset greater than sourceOffset. So it goes to System.arraycopy, which handles overlap as if through a temporary copy. Both directions are therefore safe for all four array types without touching arrayCopy.

The subclass methods stay thin. insertAt(index, value) calls openGap and stores the value; Obj gets the same insertAt. Int, Float and Bool get removeAt(index), which calls closeGap. findFirst and findLast are written in the same loop shapes Obj uses, comparing with ==. hasElement tests findFirst >= 0. removeElement removes the first occurrence if there is one. I keep removeAt returning void, as Obj's does, so that the four kinds read alike.

Each new name lives only in its own subclass, so no name clashes with Obj's. The existing Obj removal methods stay exactly as they are, because callers already depend on them.

For Float, == is a deliberate choice. It matches what callers would write by hand and how Int.equals compares elements. The consequence is that NaN is never found, and -0.0f matches 0.0f. Inside the nested Float class the bare name Float means the wrapper, so nothing in the new float code may say Float where java.lang.Float is meant. As it stands, nothing needs java.lang.Float at all.

Here is a worked example. An Int made with new Int(2) and given add(1), add(2), add(3) grows on the third add to length max(3, 3*2/2+1) = 4. It holds {1, 2, 3} with size 3. insertAt(1, 9) sees size 3 below capacity 4, copies two elements from 1 to 2 to get {1, 2, 2, 3}, sets size to 4 and stores 9, giving {1, 9, 2, 3}. removeAt(0) then copies three elements from 1 to 0 through the forward int path, giving {9, 2, 3, 3} with size 3. get(0) through get(2) now read 9, 2, 3.

Today neither call exists. The same result takes toArray, a hand-built larger array, removeIndex and wrap.

Out-of-range indices show why the checks matter. On that size-3 list, insertAt(5, x) would otherwise attempt a copy with a negative length, and System.arraycopy would throw with a message about lengths rather than the index. A removeAt(3) with length 4 would otherwise copy a negative count and then decrement size over live data. With the checks, both throw ArrayIndexOutOfBoundsException carrying the bad index, and neither size nor contents change.

Nothing in the program's current callers changes. The event queues, texture field lists and node lists only construct Obj and call its existing methods, and fillInts, copyOf, indexOf and removeIndex are untouched. capacity keeps its value for every kind.

A test should pin a few things down. Insert at 0, in the middle and at size, including an insert that forces growth. Remove at the first and last index on each primitive kind. On Obj, the slot past the new size must be null after a removal. findFirst and findLast must return different positions for a repeated value and -1 for an absent one. Both insert and remove must throw for -1, and for size + 1 and size respectively. A Float case should record that searching for NaN returns -1.

@@ -32,10 +32,51 @@
             ints[size++] = i;
             }
 
+
+        public void insertAt (int index, int i) {
+            openGap (index);
+            ints[index] = i;
+            }
+
+
+        public void removeAt (int index) {
+            closeGap (index);
+            }
+
         public void fill (int uptoIndex, int i) {
             ints = ArrayWrapper.fillInts (ints, uptoIndex, i);
             if (size < uptoIndex)
                 size = uptoIndex;
+            }
+
+
+        public int findFirst (int i) {
+            int pos = -1;
+            while (++pos < size)
+                if (ints[pos] == i)
+                    return pos;
+            return -1;
+            }
+
+
+        public int findLast (int i) {
+            int pos = size;
+            while (--pos >= 0)
+                if (ints[pos] == i)
+                    break;
+            return pos;
+            }
+
+
+        public boolean hasElement (int i) {
+            return findFirst (i) >= 0;
+            }
+
+
+        public void removeElement (int i) {
+            int pos = findFirst (i);
+            if (pos >= 0)
+                removeAt (pos);
             }
 
         public int hashCode () {
@@ -87,8 +128,50 @@
             }
 
 
+        public void insertAt (int index, float f) {
+            openGap (index);
+            floats[index] = f;
+            }
+
+
+        public void removeAt (int index) {
+            closeGap (index);
+            }
+
+
         public void fill (float f) {
             ArrayWrapper.fillFloats (floats, floats.length, f);
+            }
+
+
+        // Compares with ==, so NaN is never found and -0.0f matches 0.0f
+        public int findFirst (float f) {
+            int pos = -1;
+            while (++pos < size)
+                if (floats[pos] == f)
+                    return pos;
+            return -1;
+            }
+
+
+        public int findLast (float f) {
+            int pos = size;
+            while (--pos >= 0)
+                if (floats[pos] == f)
+                    break;
+            return pos;
+            }
+
+
+        public boolean hasElement (float f) {
+            return findFirst (f) >= 0;
+            }
+
+
+        public void removeElement (float f) {
+            int pos = findFirst (f);
+            if (pos >= 0)
+                removeAt (pos);
             }
 
         }
@@ -123,9 +206,50 @@
             }
 
 
+        public void insertAt (int index, boolean b) {
+            openGap (index);
+            bools[index] = b;
+            }
+
+
+        public void removeAt (int index) {
+            closeGap (index);
+            }
+
+
 
         public void fill (boolean b) {
             ArrayWrapper.fillBooleans (bools, bools.length, b);
+            }
+
+
+        public int findFirst (boolean b) {
+            int pos = -1;
+            while (++pos < size)
+                if (bools[pos] == b)
+                    return pos;
+            return -1;
+            }
+
+
+        public int findLast (boolean b) {
+            int pos = size;
+            while (--pos >= 0)
+                if (bools[pos] == b)
+                    break;
+            return pos;
+            }
+
+
+        public boolean hasElement (boolean b) {
+            return findFirst (b) >= 0;
+            }
+
+
+        public void removeElement (boolean b) {
+            int pos = findFirst (b);
+            if (pos >= 0)
+                removeAt (pos);
             }
 
         }
@@ -155,6 +279,12 @@
                 ensureCapacity (size + 1);
 
             objects[size++] = obj;
+            }
+
+
+        public void insertAt (int index, Object obj) {
+            openGap (index);
+            objects[index] = obj;
             }
 
 
@@ -223,17 +353,7 @@
 
 
     protected int capacity () {
-        if (this instanceof Int) {
-            return ((ArrayWrapper.Int ) this).ints.length;
-            }
-        else if (this instanceof Float) {
-            return ((ArrayWrapper.Float ) this).floats.length;
-            }
-        else if (this instanceof Bool) {
-            return ((ArrayWrapper.Bool ) this).bools.length;
-            }
-        else
-            return ((ArrayWrapper.Obj ) this).objects.length;
+        return Array.getLength (backingArray ());
         }
 
     protected void ensureCapacity (int minimumCapacity) {
@@ -248,6 +368,42 @@
             }
         else
             ((Obj ) this).objects = (Object[] ) grow (((Obj ) this).objects,minimumCapacity);
+        }
+
+    // Returns the array that currently holds the elements of this wrapper
+    protected Object backingArray () {
+        if (this instanceof Int)
+            return ((ArrayWrapper.Int ) this).ints;
+        else if (this instanceof Float)
+            return ((ArrayWrapper.Float ) this).floats;
+        else if (this instanceof Bool)
+            return ((ArrayWrapper.Bool ) this).bools;
+        else
+            return ((ArrayWrapper.Obj ) this).objects;
+        }
+
+    // Makes room for one element at index by moving the elements from index
+    // to the end one place up; the caller stores the new element at index
+    protected void openGap (int index) {
+        if ((index < 0) || (index > size))
+            throw new ArrayIndexOutOfBoundsException (index);
+        if (size >= capacity ())
+            ensureCapacity (size + 1);
+        // Fetched only after growing, so the copy happens in the current array
+        Object array = backingArray ();
+        arrayCopy (array, index, array, index + 1, size - index);
+        size++;
+        }
+
+    // Moves the elements after index one place down over the element at index
+    protected void closeGap (int index) {
+        if ((index < 0) || (index >= size))
+            throw new ArrayIndexOutOfBoundsException (index);
+        Object array = backingArray ();
+        arrayCopy (array, index + 1, array, index, size - index - 1);
+        size--;
+        if (this instanceof Obj)
+            ((Obj ) this).objects[size] = null;
         }
 
     static Class objectArrayClass;
